Every request sent through the Yelp Retrofit client runs our Authorization interceptor, and that interceptor does more work than it needs to. It builds a new "Bearer …" string on every call, even though the token almost never changes between requests. It also re-sets the method and body on a builder that already copied them. Autocomplete fires a request on almost every keystroke, so this per-request overhead adds up. The header should still reflect the current token on every request, with no change to what is sent, but without redoing identical work each time.

The constructor builds an OkHttpClient with one application interceptor, and every Retrofit call made through this singleton passes through it. Today the interceptor takes the original request, calls newBuilder(), and sets the Authorization header to "Bearer " concatenated with DatabaseConstantVariable.getInstance().getYelpToken(). It then calls .method(original.method(), original.body()), builds the request and proceeds. Both the Yelp manager and the place-autocomplete adapter go through getRetrofit(), so autocomplete in particular turns typing into a steady stream of calls down this path.

Two pieces of that work repeat for no gain. The concatenation allocates a new String on every request, yet the token is probably the same string for long stretches, usually for the whole session. The .method(...) call is pure duplication, because Request.newBuilder() already copies the URL, method, body, headers and tags from the original. Setting the method again only repeats OkHttp's check of whether the method permits a body and overwrites two fields with the values they already hold.

The fix for the second point is to drop the .method(...) call and leave newBuilder().header(...).build(). The request that reaches chain.proceed keeps the same method, body, URL and headers as before, and the Authorization header is still replaced rather than appended because header() is still used. The comment in the interceptor says the method and body are carried over unchanged, which stays true, but it should credit newBuilder() for that now.

For the first point I keep the last token the interceptor saw next to the header value built from it. Each request still reads the token fresh, which keeps the documented promise that a token changing later is picked up without rebuilding the client. If the token matches the cached one, the cached "Bearer …" value is reused. Otherwise a new value is built and stored. OkHttp runs calls on its dispatcher threads, so this state is read and written concurrently. I hold the token and its header in one small immutable pair behind a single volatile field. A reader then sees either the old pair or the new one, never a token from one and a value from the other. If two threads both see a changed token at the same moment, both build the same value and one store wins, which is harmless. I avoid two separate volatile fields because they could tear, and I avoid a lock because it would add contention to exactly the path I am trying to make cheaper.

I also considered skipping the request rebuild entirely when the incoming request already carries the right header. That rarely pays off for an application interceptor. Retrofit requests arrive here without an Authorization header, and the interceptor runs once per call, so the rebuild almost always has to happen. I leave that out rather than add a branch that seldom triggers.

The comparison has to be null-safe. If getYelpToken() returns null, today's code produces "Bearer null". The cached path must produce the same thing and must not throw. So the comparison treats two nulls as equal and otherwise calls equals on the cached token. The first request with a null token builds "Bearer null", and later ones reuse it, exactly as before in what goes on the wire. The very first request finds no cached pair, so it always builds the value.

Here is a worked example. Suppose the token is "abc" for three requests and then becomes "xyz". Under the present code each of the four requests allocates a fresh string, giving "Bearer abc" three times and then "Bearer xyz". Each one also re-applies the method and body. Under the new code the first request builds "Bearer abc" and stores the pair ("abc", "Bearer abc"). The second and third requests find "abc".equals("abc") and reuse the stored value. The fourth sees "xyz", builds "Bearer xyz" and replaces the pair. The headers sent are identical in all four cases.

Nothing else in the class needs to change. The cache field is private and lives on the singleton instance, which the anonymous interceptor can reach. setTimeouts still uses newBuilder, so the rebuilt client keeps this same interceptor and therefore the same cache. getInstance and getRetrofit keep their signatures, so callers compile and behave as today.

A test should pin down a few cases against a mock server. Repeated requests with an unchanged token all carry "Bearer <token>". A token change takes effect on the very next request. A request that already has an Authorization header ends up with exactly one, the new value. A null token still yields "Bearer null". A POST with a body arrives with its method and body intact.

@@ -24,6 +24,22 @@
     private final Retrofit retrofit;
     public OkHttpClient client;
     /**
+     * Last token seen by the interceptor together with the Authorization value built from it.
+     * Kept as one immutable pair behind a volatile field so concurrent calls on OkHttp's
+     * dispatcher threads always see a token and a value that belong together.
+     */
+    private static final class AuthHeader
+    {
+        final String token;
+        final String value;
+
+        AuthHeader(String token, String value) {
+            this.token = token;
+            this.value = value;
+        }
+    }
+    private volatile AuthHeader authHeader;
+    /**
      * newBuilder keeps the interceptor and copies the rest of the settings. The result replaces
      * only the public field, so a call after construction does not change the client the Retrofit
      * already holds.
@@ -45,17 +61,19 @@
                         public Response intercept(Chain chain) throws IOException {
                             // The token is read from DatabaseConstantVariable on each request, so
                             // a token that changes later is picked up without rebuilding the
-                            // client. header() replaces any Authorization header already on the
-                            // request, and the method and body are carried over unchanged.
+                            // client; the "Bearer " value is only rebuilt when the token differs
+                            // from the last one seen. header() replaces any Authorization header
+                            // already on the request, and newBuilder() carries the method and
+                            // body over unchanged.
                             Request original = chain.request();
+                            String authorization = authorizationValue(
+                                    DatabaseConstantVariable.getInstance().getYelpToken());
 
                             // Request customization: add request headers
 
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Authorization", "Bearer "+DatabaseConstantVariable.getInstance().getYelpToken())
-                                    .method(original.method(), original.body());
-
-                            Request request = requestBuilder.build();
+                            Request request = original.newBuilder()
+                                    .header("Authorization", authorization)
+                                    .build();
                             return chain.proceed(request);
                         }
                     })
@@ -82,4 +100,15 @@
         public Retrofit getRetrofit(){
             return retrofit;
         }
+
+        private String authorizationValue(String token) {
+            AuthHeader cached = authHeader;
+            if (cached != null
+                    && (cached.token == null ? token == null : cached.token.equals(token))) {
+                return cached.value;
+            }
+            cached = new AuthHeader(token, "Bearer " + token);
+            authHeader = cached;
+            return cached.value;
+        }
 }
